A run of the data collector tester proves nothing at present: once the device is found, determineOutputState returns true even if a call fails or no reply ever arrives. The result should reflect what happened. Return false when subscribing, changing the interval or unsubscribing fails, when replies do not arrive, when they keep the old pace after the interval is doubled, or when they continue after unsubscribing. A failed subscription should end the run, and a failed later call need not be waited on. Repeated runs must not count a reply twice. A longer run, to watch for silence at the end, is acceptable.

The script in determineOutputState drives the collector through three steps: subscribe, double the polling interval, unsubscribe. The only outcome that yields false today is a device that cannot be found. After that every path reaches the final return true. The exceptions are printed or logged and then forgotten, and the replies are handled in eventOccurred, which casts the data to DcReply and logs it without keeping anything. A person has to read the log to learn whether the collector works.

The missing piece is therefore a link between eventOccurred and the script. The script already waits between its calls, and those waits are natural observation windows. If the tester knows how many replies arrive in each window, it can compare the number with what the interval implies. I count replies in a field, read and reset the count at the end of each window, and let each window give a pass or a failure.

Take a pollingInterval of 10 and a device that never answers. Under the present lines the script sleeps 20 s, changes the interval to 20, sleeps 50 s, unsubscribes and returns true. Under the new lines the first window ends with a count of 0 where at least 1 is required, so it fails. The second fails for the same reason. The third passes, because silence is what it wants, but the earlier failures are kept and the result is false.

With the same interval and a healthy collector, the first window of 20 s sees one or more replies and passes. In the following 50 s at an interval of 20 there is room for two or three, which lies within the bounds of 1 to 3. After the unsubscribe nothing more arrives, the last window passes, and the result is true. Had the interval change been accepted but ignored, about five replies would come in those 50 s, and the upper bound of 3 would turn that into a failure.

The bounds are loose on purpose. The lower bound in the second window is 1, not 2, because a slow device may push a reply past the end of the window. The upper bound of 3 sits between the two or three expected at the new pace and the four or more expected at the old one. The end of the first window falls close to a poll, so a reply can slip over the boundary. If the collector also polls at once when its interval changes, a fourth reply is conceivable. I do not know whether it does so, and that needs checking against the collector before the bound is treated as final.

The unsubscribe step needs a window of its own, since today the method returns right after the call and nothing can show that polling has stopped. I use the same five original intervals as in the second window. A subscription that is still alive at the doubled interval would produce two or three replies in that time. One reply is tolerated, because a request may already be on its way when unsubscribe is called. The price is time: a full run with an interval of 10 takes 120 s in waits instead of 70 s.

A failed subscription is the clearest case for leaving early. As it stands, subscribeId stays 0 and the script goes on to call changePollingInterval and unsubscribe with that id. At best those calls raise SubscribeIdNotPresentException; at worst, if 0 is ever a valid id, they touch somebody else's subscription. Returning false straight after the stack trace avoids both. For a failed interval change I do not return, because the subscription may still exist and should be given up. So the window for that step sits inside the try block after the call: when the call throws, the wait is skipped and the script moves on to unsubscribe.

Results are combined with the new check on the left of the logical and. Written the other way round, an earlier failure would short-circuit the expression, and the next wait would not take place at all. The script would then unsubscribe immediately and the log would lack the later phases. Having all three outcomes in the log is more useful than saving the time, since a collector that fails to answer at first may still behave in the next step.

Interrupts deserve a thought. At present the sleeps catch Exception and carry on, so an interrupt merely shortens one wait. If I only counted, a shortened last window would pass simply because it did not last long enough to see anything. The wait therefore records whether it ran to its end, and an incomplete one counts as failed. The script still continues, so the unsubscribe is still attempted. A negative pollingInterval makes Thread.sleep throw IllegalArgumentException, which lands in the same catch and gives a failure too. An interval of zero leaves practically no time for a reply and will normally fail, which seems right for a test that cannot observe anything.

The events probably arrive on a thread other than the one that sleeps in determineOutputState, otherwise nothing could be delivered during a wait. The increment and the read with reset must therefore exclude each other, and two small synchronized methods do that. The sleep itself stays outside any lock, so a reply never waits for a window to end. The increment comes after the cast to DcReply, so an event carrying other data still fails at the cast and is not counted as an answer.

Counting also makes the registration matter. The present code calls addEventSink on every run, and if the engine keeps a plain list, the second run on the same object would receive each reply twice. Until now that would only have doubled log lines, but with an upper bound of 3 it would fail a healthy collector. I register once per object and remember it in a flag. Each run also clears the count before it subscribes, so stragglers from an earlier run do not help the first window to pass.

I considered matching each reply to its own subscription instead of counting everything. That would be stricter, but it depends on what DcReply carries, and that has to be looked up before I lean on it. Until then, another subscriber that uses the subscribeResponse event at the same time can disturb the count. The comments that describe the single false result, the ongoing calls with id 0 and the logging-only handler all become untrue, so they are reworded along with the code.

A test should use a short interval and a stand-in collector with controllable replies. It should pin down that no replies give false, that a normal pace gives true, that an unchanged pace after the doubling gives false, and that two or more replies after unsubscribe give false while one does not. It should also check that a DcSyntaxErrorException gives false with no later collector calls, and that a second run on the same object is judged like the first.

@@ -1,8 +1,10 @@
 /*
  * Drives a scripted run of the data collector. determineOutputState registers this object as the
  * sink for the subscribeResponse event, subscribes to one oid on a named device, later doubles the
- * polling interval and finally unsubscribes. Replies arrive through eventOccurred, which only logs
- * the DcReply carried by a GenericEvent. deviceName, reqType, asnNumber and pollingInterval must
+ * polling interval and finally unsubscribes. Replies arrive through eventOccurred, which logs and
+ * counts the DcReply carried by a GenericEvent. After each step the number of replies is compared
+ * with what the polling interval allows, and determineOutputState returns true only when every
+ * step behaved as expected. deviceName, reqType, asnNumber and pollingInterval must
  * be set through the setters before determineOutputState runs, because it reads all four.
  */
 package com.hp.clustermonitor.datacolector;
@@ -21,6 +23,9 @@
     String response;
     String reqType;
     int pollingInterval;
+    // Replies since the last takeReplyCount; only touched by the synchronized methods below.
+    private int replyCount;
+    private boolean sinkRegistered;
 
     public DcTester (){
 	super();
@@ -60,11 +65,18 @@
 	String eventId = new String ("subscribeResponse");
 	// The same event id is passed to subscribe below, and eventOccurred handles the events that
 	// reach this sink.
-	InterconnectEngine.maEngine.addEventSink(this,eventId);
+	if (!sinkRegistered){
+	    // Registering again on a later run could deliver, and count, every reply twice.
+	    InterconnectEngine.maEngine.addEventSink(this,eventId);
+	    sinkRegistered=true;
+	}
+	// Forget replies left over from an earlier run.
+	takeReplyCount();
         int subscribeId=0;
 
 	resourceDevice = MxNodeController.getDefaultControllerNoEx().getDeviceByName(deviceName);
-	// This is the only false result; every other path returns true, even after a failed call.
+	// Without a device there is nothing to test. The other false results come from a failed call
+	// or from replies that do not fit the step.
 	if (resourceDevice==null) 
 	    return false;
 	try {
@@ -77,39 +89,64 @@
 
 
 	catch (DcSyntaxErrorException e){
-	    // When subscribe fails, subscribeId stays 0, and the later change and unsubscribe calls
-	    // still run with that id.
+	    // There is no valid subscribeId for the later change and unsubscribe calls.
 	    e.printStackTrace();
+	    return false;
 	}
+        // Blocks the calling thread for two polling periods, so a pollingInterval of 10 waits 20 s.
+        boolean passed=checkReplies("subscribe",2L*pollingInterval,1,Integer.MAX_VALUE);
         try {
-            // Blocks the calling thread for two polling periods, so a pollingInterval of 10 sleeps
-            // 20 s; an interrupt only ends the wait early.
-            Thread.sleep(2*pollingInterval *1000);
-        } catch (Exception e){
-        }
-        try {
-            // The field keeps its old value, so the next sleep still uses the original interval:
-            // with 10, the new interval is 20 and the next wait is 50 s.
+            // The field keeps its old value, so the next wait still uses the original interval:
+            // with 10, the new interval is 20 and the next wait is 50 s. That leaves room for two
+            // or three replies; more of them mean that the old interval is still in force.
             Dc.dataCollector.changePollingInterval(subscribeId,pollingInterval*2);
+            passed=checkReplies("changePollingInterval",5L*pollingInterval,1,3) && passed;
         }catch (SubscribeIdNotPresentException e) {
             e.printStackTrace();
+            passed=false;
         }
 
-
-        try {
-            Thread.sleep(5*pollingInterval *1000);
-        } catch (Exception e){
-        }
         try {
             DebugOutput.log(DebugOutput.getDebugSubsystem("CmDataCollector"),10, "DcTester.determineOutputState: calling unsubscribe");
             Dc.dataCollector.unsubscribe(subscribeId);
+            // A live subscription would send at least two replies in this time; a single one may
+            // have been on its way already.
+            passed=checkReplies("unsubscribe",5L*pollingInterval,0,1) && passed;
         }catch (SubscribeIdNotPresentException e) {
             DebugOutput.log(DebugOutput.getDebugSubsystem("CmDataCollector"),0, 
                             "DcTester.determineOutputState: Subscribe Id "+subscribeId+" is not present");
-
+            passed=false;
         }
 
-        return true;
+        return passed;
+    }
+
+    /* Waits the given seconds, then checks that the replies seen lie between least and most*/
+    private boolean checkReplies (String step, long seconds, int least, int most){
+	boolean complete=true;
+	try {
+	    Thread.sleep(seconds*1000);
+	} catch (Exception e){
+	    // After an interrupt or with a negative interval the count says nothing about the step.
+	    complete=false;
+	}
+	int count=takeReplyCount();
+	boolean passed=complete && count>=least && count<=most;
+	DebugOutput.log(DebugOutput.getDebugSubsystem("CmDataCollector"),passed ? 10 : 0,
+			"DcTester.checkReplies: "+step+(passed ? " passed" : " failed")
+			+", replies: "+count+(complete ? "" : ", wait was cut short"));
+	return passed;
+    }
+
+    private synchronized void countReply (){
+	replyCount++;
+    }
+
+    /* Returns the replies counted so far and starts again from zero*/
+    private synchronized int takeReplyCount (){
+	int count=replyCount;
+	replyCount=0;
+	return count;
     }
 
     public void eventOccurred (AutomationEvent e ) {
@@ -120,6 +157,7 @@
             // getData is cast to DcReply, so a GenericEvent carrying other data would throw
             // ClassCastException here.
             DcReply resp = (DcReply)((GenericEvent)e).getData();
+            countReply();
 	    DebugOutput.log(DebugOutput.getDebugSubsystem("CmDataCollector"),50, 
                             "DcTester.eventOccured: data is \n"+resp);
 	}
